The video scan only recognises files whose extension is written exactly as .mp4, .MP4, .mov or .MOV. A video named, say, clip.Mp4 or holiday.Mov is listed by the media store and exists on disk, but never appears in any folder entry. Extensions should match regardless of letter case, so such videos show up in the same folders as the others.

For each row the scan reads the DATA column and keeps the path only if it is non-null and ends with one of four literal suffixes: ".MP4", ".mp4", ".MOV" or ".mov". Those are the all-lower and all-upper spellings only. Extensions are not case-normalised by the file system or by the media store, so files from some cameras, editing tools or renamed by hand can end in ".Mp4", ".mP4", ".Mov" and so on. For those, all four endsWith calls fail, the row is skipped before the existence check, and the folder grouping never sees the file. The header comment states the same four suffixes, so it describes the gap as well.

I want the comparison itself to ignore case, rather than listing more spellings. The .mp4 extension has two letters whose case can vary and .mov has three, giving four and eight spellings respectively, and enumerating them is error-prone. Lowercasing the whole path with toLowerCase would also work, but it allocates a new string for every row, and without an explicit locale its result depends on the device locale. String.regionMatches with ignoreCase set to true compares only the tail of the path, needs no new import, and does not depend on the locale. I put this in a small helper that checks the suffix length against the path length first, so a path shorter than the suffix gives false rather than a negative offset. A second helper names the two accepted extensions, which keeps the loop condition short. I also considered using the MIME_TYPE column that the projection already requests, but that would accept every video container, such as 3gp or mkv, and widen the result beyond what was asked for.

The null check on video_path stays in front, so the helpers never receive null. Nothing else in the row handling changes: the existence check, the parent-folder lookup, the append-at-index-i logic, the interrupt check after each row and the message with what 2 all keep their current form. The header comment has to change, because it lists the four exact suffixes. It will now say that .mp4 and .mov are accepted in any letter case.

Two examples. For "/storage/emulated/0/DCIM/clip.Mp4" the current condition is false for all four suffixes, so the file is dropped. With the new check, the last four characters ".Mp4" match ".mp4" ignoring case, and if the file exists it is added to the FileInfo for "/storage/emulated/0/DCIM". For "/x/a.MOV" both versions accept it. A name like "movie.mp4x" is rejected by both, because the comparison still anchors at the end of the path.

A test should cover mixed-case paths such as ".mP4" and ".moV" being kept, paths such as ".mp4x" and ".avi" being rejected, and a path shorter than four characters, such as "mp4", giving false without an exception. It should also check that the existing upper- and lower-case cases still pass.

@@ -1,7 +1,8 @@
 /*
  * After a one-second wait, queries MediaStore for external videos and walks the rows from last to
- * first. It keeps existing files ending in .mp4, .MP4, .mov or .MOV, grouped by parent folder into
- * FileInfo entries. The list is sent to the handler as message 2, with partial results after an
+ * first. It keeps existing files ending in .mp4 or .mov in any letter case (so .Mp4 or .mOV too),
+ * grouped by parent folder into FileInfo entries. The list is sent to the handler as message 2,
+ * with partial results after an
  * interrupt. A null or empty cursor sends nothing, and the cursor is closed at the end in both
  * cases.
  */
@@ -57,7 +58,7 @@
   	  {
     	   // The column index is looked up again for each row.
     	   String video_path=cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-    	   if(video_path != null && (video_path.endsWith(".MP4")||video_path.endsWith(".mp4")||video_path.endsWith(".MOV")||video_path.endsWith(".mov")))
+    	   if(video_path != null && hasVideoExtension(video_path))
     	   {
 	    	   File file = new File(video_path);
 	    	   if (file != null && file.exists()) {
@@ -119,5 +120,19 @@
 	{
 		isinterrupt=val;
 	}
+	
+	// Accepts .mp4 and .mov regardless of letter case, so names such as clip.Mp4 or
+	// clip.mOV are kept as well as the all-lower and all-upper forms.
+	private static boolean hasVideoExtension(String path)
+	{
+		return endsWithIgnoreCase(path, ".mp4") || endsWithIgnoreCase(path, ".mov");
+	}
+	
+	// Compares only the tail of the path, without depending on the device locale.
+	private static boolean endsWithIgnoreCase(String path, String suffix)
+	{
+		int start = path.length() - suffix.length();
+		return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 
 }
